Instrumentation of parameter reads and cookies only recognises the servlet API under `javax.servlet` and `jakarta.servlet`. An application that bundles the API under another root package can list its request classes one by one, but its `Cookie` class is never picked up. Let users name further root packages through service properties whose keys begin with `additional-servlet-api-packages`, one package per property, written with dots or slashes. Each named package should get the same `ServletRequest` and `Cookie` treatment as the built-in two. Blank values are ignored, and without such properties behaviour stays as it is.

The servlet API is tied to two root packages here, and each is spelled out by hand in three different places. The interceptor rules name `javax.servlet.ServletRequest` and `jakarta.servlet.ServletRequest`, the interface rules name `javax/servlet/http/Cookie` and `jakarta/servlet/http/Cookie`, and the exclude overrides name the same two cookies again in dotted form. Nothing a user configures reaches any of these literals.

There is a setting nearby that looks as if it could help. According to the comment on `init`, every property whose key begins with `additional-servlet-request-classes` contributes one extra class name, which ends up in `customizedServletRequestClasses`. That widens the list of request classes, but it does nothing for the two interface matches or for the cookies.

So a program that carries the servlet API under a relocated root package is only half served. Its owner can list concrete request classes individually, and must keep that list complete as wrappers come and go. Its cookie class never receives `ICookie` from `COOKIE_TEMPLATE_CLASS_NAME`, because both cookie filters hold fixed names and there is no property to add a third.

What those three places really share is the root package. Given the root, the request interface is always the root plus `.ServletRequest`, and the cookie is always the root plus `.http.Cookie`. I therefore want one list of root packages, starting with the two built-in ones, from which all the rules are derived. `SERVLET_API_PACKAGES` holds the defaults and `customizedServletApiPackages` holds the effective list, mirroring the way the request class list is already kept.

The alternative suggested by the existing property is a pair of narrower settings, one for extra request interfaces and one for extra cookie classes. That would let a user configure one and forget the other, and a cookie needs both a rule and an exclude override to be treated as the built-in ones are. One package name that drives all three is harder to get half right, and it says what the user actually knows: where their copy of the API lives.

For the key I follow the established convention: a prefix match, so that `additional-servlet-api-packages.1` and `additional-servlet-api-packages.2` both count, with one value per property. The new prefix does not begin with `additional-servlet-request-classes`, nor the other way round, so neither setting can swallow the other's keys.

The value needs slightly more care than a raw string. The interface filter and the overrides want dotted names while the cookie filter wants slashes, and a user who has already written slash-separated request class names may well write the package the same way. `normalizePackageName` trims the value, turns slashes into dots and drops trailing separators. A null or blank value becomes the empty string and is skipped, since otherwise it would yield a meaningless interface called `.ServletRequest`.

Take `additional-servlet-api-packages.1` set to `org/example/relocated/servlet/`. Under the present lines the interface filters are still built for `javax.servlet.ServletRequest` and `jakarta.servlet.ServletRequest` alone, and only the two fixed cookies get a rule. Under the new lines the value becomes `org.example.relocated.servlet`, so a third interface filter is made for `org.example.relocated.servlet.ServletRequest`, a third cookie rule for `org/example/relocated/servlet/http/Cookie`, and a third override for `org.example.relocated.servlet.http.Cookie`.

With the value set to two spaces instead, the normalised name is empty, nothing joins the set, and the outcome is the same two packages as today. A value of `javax.servlet` is likewise harmless, because the set already contains it and no second rule is built for the same interface.

Order deserves a thought, because the interceptor rules are applied one after another. Today the configured class list comes first, then javax, then jakarta. A `LinkedHashSet` seeded from the defaults keeps that sequence and puts configured packages after it, in whatever order the property map yields them. The cookie rules and the overrides go into hash sets already, so no order is promised there.

The overrides stay exact matches with `StringMatchBootType.EQUALS`. It would be tempting to open up the whole configured package, but the present overrides deliberately reach only the cookie classes and nothing else beside them, and a relocated copy should be handled just as narrowly.

One limit is worth keeping in mind. A configured package brings interception to classes matching its `ServletRequest`, but it does not put `IHTTP_SERVLET_REQUEST_CLASS_NAME` on them; that rule probably still depends on the named request classes, as it does for javax and jakarta. Someone who needs that as well keeps using `additional-servlet-request-classes`. I also still have to check that `ServletRequestInterceptor` and the cookie template do not cast to a javax or jakarta type, since that would defeat a relocated API.

Nothing changes for the caller. `ServletRuleApplier` constructs the object, calls `init` with the service configuration and the configuration manager, and then calls `start` with the engine; those signatures stay put. The package list is read in `init`, so it is ready by the time `start` builds rules, and if the properties are null the field keeps its default. Several comments count the rules or speak of two cookie classes, and those need rewording so that they stay true.

A test should pin the defaults first: with no matching property, exactly two interface rules, two cookie rules and two overrides, naming the same classes as now. Then it should configure one dotted and one slash-separated package under numbered keys and expect both in all three kinds of rule, with the built-in interface rules still leading. A blank value and a repeat of `jakarta.servlet` should each leave the defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Attaches ServletRequestInterceptor to four parameter-reading methods of servlet request classes.
- * It also adds template-backed interfaces to those request classes and to the javax and jakarta
- * Cookie classes. init runs first and may widen the list of target classes from service
- * properties, and start reads that list when it builds rules. start binds the interceptor and
- * applies three interceptor rules as one set through a BCIRuleApplier. It then registers the
+ * It also adds template-backed interfaces to those request classes and to the Cookie class of
+ * each servlet API package: javax.servlet, jakarta.servlet and any configured ones. init runs
+ * first and may widen both the list of target classes and the list of servlet API packages from
+ * service properties, and start reads both lists when it builds rules. start binds the
+ * interceptor and applies the interceptor rules, one for the class list and one for each servlet
+ * API package, as one set through a BCIRuleApplier. It then registers the
  * interface rules with the engine's transformation rule engine, but only when the needed
  * interfaces could be defined.
  */
@@ -38,7 +40,9 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +143,26 @@
 	// Defaults to the built-in list; init() extends it with any additional-servlet-request-classes properties.
 	private String[] customizedServletRequestClasses = SERVLET_REQUEST_CLASSES;
 
+	/**
+	 * Dotted root packages under which the servlet API is known to live. The names of the
+	 * ServletRequest interface and of the Cookie class are derived from each root by appending
+	 * the two suffixes below.
+	 */
+	private static final String[] SERVLET_API_PACKAGES = new String[] { "javax.servlet", "jakarta.servlet" };
+
+	private static final String SERVLET_REQUEST_INTERFACE_SUFFIX = ".ServletRequest";
+
+	private static final String COOKIE_CLASS_SUFFIX = ".http.Cookie";
+
+	/**
+	 * Prefix of the property keys that name further root packages, for applications that carry
+	 * the servlet API under a package of their own.
+	 */
+	private static final String ADDITIONAL_SERVLET_API_PACKAGES_KEY_PREFIX = "additional-servlet-api-packages";
+
+	// Defaults to the built-in packages; init() extends it with any additional-servlet-api-packages properties.
+	private String[] customizedServletApiPackages = SERVLET_API_PACKAGES;
+
 	private static final MethodSignature[] SERVLET_REQUEST_METHODS_TO_INSTRUMENT = new MethodSignature[] {
 			GET_PARAMETER_MAP_METHOD_SIGNATURE, GET_PARAMETER_METHOD_SIGNATURE, GET_PARAMETER_NAMES_METHOD_SIGNATURE,
 			GET_PARAMETER_VALUES_METHOD_SIGNATURE };
@@ -153,12 +177,18 @@
 	 * with additional-servlet-request-classes contributes its value as one extra class name. The
 	 * test is a prefix match, so additional-servlet-request-classes.1 and
 	 * additional-servlet-request-classes.2 both count.
+	 *
+	 * Properties whose key begins with additional-servlet-api-packages work the same way, but
+	 * each value names one root package of a servlet API, such as the javax.servlet part of
+	 * javax.servlet.http.Cookie.
 	 */
 	public void init(IServiceConfig serviceConfig, IConfigManager configManager) {
 
         Map<String, String> props = serviceConfig.getConfigProperties();
 
         if (props != null) {
+        	customizedServletApiPackages = readServletApiPackages(props);
+
         	Set<String> customizedClassNameSet = null;
             for (Map.Entry<String, String> nextProp : props.entrySet()) {
                 String key = nextProp.getKey();
@@ -191,6 +221,39 @@
         
 	}
 	
+	/**
+	 * Returns the built-in servlet API packages followed by the configured ones. Repeats are
+	 * absorbed by the set, and blank values are ignored.
+	 */
+	private String[] readServletApiPackages(Map<String, String> props) {
+		// Insertion order is kept so that the rules for the built-in packages are applied first.
+		Set<String> servletApiPackages = new LinkedHashSet<String>(Arrays.asList(SERVLET_API_PACKAGES));
+		for (Map.Entry<String, String> nextProp : props.entrySet()) {
+			if (nextProp.getKey().startsWith(ADDITIONAL_SERVLET_API_PACKAGES_KEY_PREFIX)) {
+				String servletApiPackage = normalizePackageName(nextProp.getValue());
+				if (servletApiPackage.length() > 0) {
+					servletApiPackages.add(servletApiPackage);
+				}
+			}
+		}
+		return servletApiPackages.toArray(new String[servletApiPackages.size()]);
+	}
+
+	/**
+	 * Accepts a package written with dots or slashes and returns it dotted, without surrounding
+	 * whitespace or trailing separators. The result is empty if no name is left.
+	 */
+	private String normalizePackageName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String packageName = value.trim().replace('/', '.');
+		while (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		return packageName;
+	}
+
 	public void start(IBCIEngineService bciEngine) {
 
 		ruleApplier = new BCIRuleApplier(logger, bciEngine);
@@ -200,7 +263,7 @@
 
 		// apply interceptor
 		try {
-			// The three rules are applied as one set between startApplyingNewSet and
+			// All interceptor rules are applied as one set between startApplyingNewSet and
 			// finishApplyingNewSet. The finally closes the set even if adding a rule throws.
 			ruleApplier.startApplyingNewSet();
 			try {
@@ -219,9 +282,9 @@
 	}
 
 	/**
-	 * One method filter is combined with three class selections: the configured class list, then
-	 * any class matching the javax ServletRequest interface, then any matching the jakarta one.
-	 * This covers both servlet API namespaces.
+	 * One method filter is combined with several class selections: the configured class list, then
+	 * any class matching the ServletRequest interface of each servlet API package in turn. The
+	 * javax and jakarta packages come first, followed by the configured ones.
 	 */
 	private void addInterceptorRules() {
 		AMethodFilter methodFilter = new MultipleSpecifiedMethodsFilter(SERVLET_REQUEST_METHODS_TO_INSTRUMENT);
@@ -234,12 +297,11 @@
 
 
 		// add other interfaces
-		cmf = new MatchInterfaceFilter("javax.servlet.ServletRequest", methodFilter);
-		rule = new TransformationRule(cmf, ServletRequestInterceptor.class);
-		ruleApplier.applyInterceptor(rule);
-		cmf = new MatchInterfaceFilter("jakarta.servlet.ServletRequest", methodFilter);
-		rule = new TransformationRule(cmf, ServletRequestInterceptor.class);
-		ruleApplier.applyInterceptor(rule);
+		for (String servletApiPackage : customizedServletApiPackages) {
+			cmf = new MatchInterfaceFilter(servletApiPackage + SERVLET_REQUEST_INTERFACE_SUFFIX, methodFilter);
+			rule = new TransformationRule(cmf, ServletRequestInterceptor.class);
+			ruleApplier.applyInterceptor(rule);
+		}
 
 	}
 
@@ -268,19 +330,16 @@
 					new String[] { SERVLET_REQUEST_TEMPLATE_CLASS_NAME });
 			newImplementationTransformationRules.add(servletRequestClassesRule);
 
-			// Javax Cookie class
-			NewImplementationTransformationRule javaxCookieRule = new NewImplementationTransformationRule(
-	            new SingleSpecifiedClassFilter("javax/servlet/http/Cookie"),
-	                RUNTIME_CLASS_FILTER, BYTE_CODE_CLASS_FILTER,
-	                new String[] { ICOOKIE_CLASS_NAME }, new String[] { COOKIE_TEMPLATE_CLASS_NAME });
-
-			newImplementationTransformationRules.add(javaxCookieRule);
-			// Jakarta cookie class
-			NewImplementationTransformationRule jakartaCookieRule = new NewImplementationTransformationRule(
-					new SingleSpecifiedClassFilter("jakarta/servlet/http/Cookie"),
-					RUNTIME_CLASS_FILTER, BYTE_CODE_CLASS_FILTER,
-					new String[]{ICOOKIE_CLASS_NAME}, new String[]{COOKIE_TEMPLATE_CLASS_NAME});
-			newImplementationTransformationRules.add(jakartaCookieRule);
+			// Cookie class of each servlet API package
+			for (String servletApiPackage : customizedServletApiPackages) {
+				// The class filter takes slash-separated names.
+				String cookieClassName = (servletApiPackage + COOKIE_CLASS_SUFFIX).replace('.', '/');
+				NewImplementationTransformationRule cookieRule = new NewImplementationTransformationRule(
+						new SingleSpecifiedClassFilter(cookieClassName),
+						RUNTIME_CLASS_FILTER, BYTE_CODE_CLASS_FILTER,
+						new String[] { ICOOKIE_CLASS_NAME }, new String[] { COOKIE_TEMPLATE_CLASS_NAME });
+				newImplementationTransformationRules.add(cookieRule);
+			}
 
 			
 			// Only the rules are handed over here; the exclude overrides follow as a separate
@@ -290,9 +349,11 @@
 			// Install override
 			Set<SystemExcludeOverride> systemExcludeOverrides = new HashSet<SystemExcludeOverride>();
 			// The overrides match the dotted Cookie names exactly (EQUALS), so they reach only
-			// these two classes, not others in the same packages.
-			systemExcludeOverrides.add(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, "javax.servlet.http.Cookie")));
-			systemExcludeOverrides.add(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, "jakarta.servlet.http.Cookie")));
+			// the Cookie class of each servlet API package, not others in the same packages.
+			for (String servletApiPackage : customizedServletApiPackages) {
+				systemExcludeOverrides.add(new SystemExcludeOverride(
+						new StringMatchBoot(StringMatchBootType.EQUALS, servletApiPackage + COOKIE_CLASS_SUFFIX)));
+			}
 			bciEngine.geTransformationRuleEngine().overrideSystemExcludes(systemExcludeOverrides);
 		}
 	}
